The ranking tabs do not agree with each other once the categories load. The tab titles come from a fixed list of four names by position, while the binder gets the server's category titles. A null entry in the list leaves an empty title slot while the fragments move up one, so titles and pages fall out of step. Asking for the tab id of such a position fails outright. The same ranking type listed twice gives two tabs with the same id. Each tab position should show, identify and open the same category.

Once the category list loads, three methods describe the tabs: createTabBinder builds the titles array and the fragment list, getTabTitle names a tab by position, and getTabId identifies it. Today each of them reads the data differently. I want one position to mean one category for all of them.

getTabTitle only reads the tabTitles map, which holds "Download rank", "BT rank", "Discount rank" and "New game rank" for positions 0 to 3. It ignores rankingCategories completely. The binder, by contrast, gets titles from item.getTitle(). So whatever path in the base class asks getTabTitle sees the hard-coded names, while the tab strip built from the binder shows the server's names. With more than four categories, getTabTitle returns null from position 4 onward.

createTabBinder sizes the titles array to rankingCategories.size(). It advances i for every item, null or not, but adds a fragment only for non-null items. The existing comment says this outright: [A, null, B] gives titles [A, null, B] and fragments [A, B]. The tab at position 1 then carries a null title but shows B's list, and the title at position 2 has no fragment behind it. getTabId(1) calls rankingCategories.get(1).getRankingType() on a null item and throws. Any position at or past the list size throws as well, because the only guard is the null check on the field.

Concrete example: the server returns A (type 1, "Hot"), null, B (type 2, "New"). Today titles are ["Hot", null, "New"], fragments are [A, B], getTabTitle(1) is "BT rank", and getTabId(1) throws a NullPointerException. Under the new code the stored categories are [A, B], titles are ["Hot", "New"], fragments are [A, B], getTabTitle(1) is "New", and getTabId(1) is 2.

The root cause is that the raw list is stored as it arrives and every reader copes with its gaps in its own way. I could teach each reader to skip nulls, but then each one would need its own position mapping and they could drift apart again. I prefer to clean the list once, when it arrives in the loadData observer. A new private helper, collectUsableCategories, keeps the original order, drops null items, and drops any item whose ranking type has already appeared. Only the cleaned list goes into rankingCategories. After that, index i is the same category for every reader, and the loop in createTabBinder no longer needs its separate counter.

Dropping duplicate ranking types belongs to the same goal. getTabId returns the ranking type, and RankingListFragment probably loads its list by the classifyId it is given. Two entries with the same type would give two tabs with the same id and the same content. Keeping the first occurrence matches the server's order. A Set of Integer filled through add tells me in one call whether a type was seen before. The boxing is harmless, because getRankingType already flows into an int return in getTabId. I log each dropped item with LogUtil.logDebug, as loadData already does, so a malformed response can still be spotted.

The load condition changes with this. Today a null or empty result leaves rankingCategories null, so a later loadData call asks again. A list made only of nulls, however, is stored and init runs over it, which gives a pager with no fragments. Under the new rule the cleaned list must be non-empty, and the helper returns an empty list for null input. So null, empty and all-null results all leave the field null and allow the retry that the existing comment promises. When the cleaned list is non-empty, it is stored before super.init() runs, keeping the ordering that the comment there relies on.

For titles, getTabTitle returns the loaded category's title whenever the position lies inside the loaded list. Otherwise it keeps returning the fixed map value, so behaviour before loading, and for positions outside the list, stays as it is. I keep the fixed map as a fallback for categories that arrive without a title. If item.getTitle() is empty per TextUtils.isEmpty, a private categoryTitle method uses the map entry for that position. If the map has no entry there, it returns the original title unchanged, so an empty string stays an empty string rather than becoming null. The binder's titles array and the title in each tab's IntentArgsBean use the same method. That means the tab strip, getTabTitle and the list fragment all agree. The one visible difference for RankingListFragment is that an untitled category at positions 0 to 3 now receives the fixed name instead of an empty title.

getTabId gets a bounds check through a small private hasCategory method: the field is non-null and the position lies between zero and the list size. Inside that range it returns the ranking type as before. Outside it, it falls back to super.getTabId(position), the same value it gives before loading, instead of throwing. getTabTitle uses the same check, so both treat an out-of-range position the same way.

Several things stay as they are. createTabBinder still returns null until categories are loaded. It still sets the fixed id, type, title and order number on the binder, and it still calls RankingFunTags.openRanking on every call. Each tab's arguments still carry classifyId from getRankingType and desc from getPrompt. The child-page styling methods, newInstance, getAcCt, getPagetype and getTitle are untouched, so the router mapping to this class keeps working. The observer body still calls super.init() and not the override.

Several comments become false and need updating. The file header says a non-empty list is stored, and that only createTabBinder and getTabId read the categories. The tabTitles comment says those titles are separate from the loaded ones. The rankingCategories comment needs to state the new guarantees: no nulls and no repeated ranking types. The comment in createTabBinder that describes the [A, null, B] layout goes away along with that layout. The getTabId comment that requires the position to be below the list size turns into a description of the fallback.

The new code needs three imports: android.text.TextUtils, since the file already builds on the Android framework, and java.util.HashSet with java.util.Set next to the existing java.util imports.

A test should pin down several cases. A list with a null in the middle produces titles and fragments of equal length and in matching order. getTabTitle and getTabId return that category's title and ranking type at each position. A list where A and C share type 1 produces a single tab for A. A response that is null, empty, or all nulls leaves the fragment unloaded, so a second loadData call issues the request again. A category with an empty title at position 0 shows "Download rank" both in the binder and from getTabTitle, while at position 5 it keeps its empty title. getTabId at a position equal to the list size returns the base class value rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking screen as a tabbed pager with one RankingListFragment per ranking category.
  * onCreate obtains the RankViewModel, init styles the tab view, and loadData requests the category
- * list once. When a non-empty list arrives, it is stored and the base class init runs; from then
- * on createTabBinder and getTabId read the stored categories. Whether the arguments mark the
+ * list once. When a list with at least one usable category arrives, the usable categories are
+ * stored and the base class init runs; from then on createTabBinder, getTabTitle and getTabId
+ * read the stored categories by the same positions. Whether the arguments mark the
  * screen as opened in a child page picks the indicator style, title bar, status bar handling,
  * underline color, text size and tab padding.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.quasanex.game.R;
 import com.quasanex.game.base.BaseCommonTabVpFragment;
@@ -26,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankingFragment extends BaseCommonTabVpFragment {
 
     /**
-     * Tab titles are fixed by position 0 to 3, separate from the loaded category titles;
-     * getTabTitle gets null for any other position.
+     * Fallback tab titles by position 0 to 3. getTabTitle uses them before the categories load
+     * and for positions outside the loaded categories, and a loaded category without a title
+     * takes the one for its position; any other position gets null.
      */
     private final Map<Integer, String> tabTitles = new HashMap<Integer, String>(){
         {
@@ -44,8 +49,10 @@
         }
     };
     /**
-     * Stays null until a non-empty list arrives, so it both marks the categories as loaded and
-     * switches getTabId and createTabBinder.
+     * Stays null until a list with at least one usable category arrives, so it both marks the
+     * categories as loaded and switches getTabTitle, getTabId and createTabBinder. It holds no
+     * null items and no two items with the same ranking type, so position i is the same
+     * category for the tab title, the tab id and the i-th fragment.
      */
     private List<RankingCategoryBean> rankingCategories;
     private RankViewModel viewModel;
@@ -104,10 +111,11 @@
         }
         viewModel.loadRankingCategories().observe(this, data->{
             LogUtil.logDebug(TAG, "callback rankingCategoryBeans ");
-            // A null or empty result leaves rankingCategories null, so a later loadData call
-            // requests again.
-            if (data != null && data.size() > 0) {
-                rankingCategories = data;
+            // A null result, or one without a usable category, leaves rankingCategories null, so
+            // a later loadData call requests again.
+            List<RankingCategoryBean> usable = collectUsableCategories(data);
+            if (!usable.isEmpty()) {
+                rankingCategories = usable;
                 // Calls the base class init, not the override above, and only after the field is
                 // set, so code reading rankingCategories sees the loaded list.
                 super.init();
@@ -174,24 +182,18 @@
         List<BaseFragment> list = new ArrayList<>();
         String[] titles = new String[rankingCategories.size()];
 
-        // i advances for every item, null or not, so titles keeps each category's index. A null
-        // item leaves its slot null and adds no fragment: [A, null, B] gives titles [A, null, B]
-        // and fragments [A, B].
-        int i = 0;
-        for (RankingCategoryBean item : rankingCategories) {
-            if(item == null){
-                i++;
-                continue;
-            }
-            titles[i] = item.getTitle();
+        // rankingCategories holds no null items, so titles and fragments line up: position i is
+        // the i-th category in both, and getTabTitle gives the same title for it.
+        for (int i = 0; i < rankingCategories.size(); i++) {
+            RankingCategoryBean item = rankingCategories.get(i);
+            titles[i] = categoryTitle(i);
             // Each tab's arguments carry the title, the ranking type as classifyId and the prompt
             // as desc; RankingListFragment reads classifyId and desc when loading and tagging.
             IntentArgsBean param = new IntentArgsBean();
-            param.setTitle(item.getTitle());
+            param.setTitle(titles[i]);
             param.setClassifyId(item.getRankingType());
             param.setDesc(item.getPrompt());
             list.add(RankingListFragment.newInstance(param));
-            i++;
         }
         binder.setTabTitles(titles);
         binder.setFragments(list);
@@ -202,14 +204,64 @@
 
     @Override
     protected String getTabTitle(int position) {
+        // Once loaded, the title is the category's own, the same as in the binder's tab titles;
+        // before that, or outside the loaded categories, the fixed title for the position.
+        if (hasCategory(position)) {
+            return categoryTitle(position);
+        }
         return tabTitles.get(position);
     }
 
     @Override
     protected int getTabId(int position) {
-        // Once loaded, the tab id is the category's ranking type; the position must be below the
-        // list size.
-        return rankingCategories != null ? rankingCategories.get(position).getRankingType() : super.getTabId(position);
+        // Once loaded, the tab id is the category's ranking type; a position outside the loaded
+        // categories falls back to the base class instead of throwing.
+        return hasCategory(position) ? rankingCategories.get(position).getRankingType() : super.getTabId(position);
+    }
+
+    /**
+     * Returns the categories that can become tabs, in their original order: null items are
+     * dropped, and an item whose ranking type already appeared is dropped too, since the ranking
+     * type is the tab id. A null list gives an empty list.
+     */
+    private List<RankingCategoryBean> collectUsableCategories(List<RankingCategoryBean> data) {
+        List<RankingCategoryBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        Set<Integer> seenTypes = new HashSet<>();
+        for (RankingCategoryBean item : data) {
+            if (item == null) {
+                LogUtil.logDebug(TAG, "skip null ranking category");
+                continue;
+            }
+            if (!seenTypes.add(item.getRankingType())) {
+                LogUtil.logDebug(TAG, "skip duplicate ranking type " + item.getRankingType());
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the categories are loaded and the position lies inside them.
+     */
+    private boolean hasCategory(int position) {
+        return rankingCategories != null && position >= 0 && position < rankingCategories.size();
+    }
+
+    /**
+     * The loaded category's title at the position. An empty title takes the fixed title for the
+     * position when there is one, and stays as it is otherwise.
+     */
+    private String categoryTitle(int position) {
+        String title = rankingCategories.get(position).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            String fallback = tabTitles.get(position);
+            return fallback != null ? fallback : title;
+        }
+        return title;
     }
 
     @Override
